When this handler meets an I/O failure during widget configuration, it always shows a dismissable error with an OK button and leaves the screen open. Some screens cannot do anything useful after a file read or write has failed, so leaving them open just invites the user to retry something that will fail again. The screen that sets up the handler should be able to choose that I/O failures end with the quit dialog instead. Existing setups must keep today's behaviour, and every other error code must keep its current dialog.

Today the GENERAL_IO_EXCEPTION branch fetches the error_file_io_exception message, the title_error title and the btn_ok button label. It then calls m_exceptionDisplayer.displayError, and the comment above it says plainly that an I/O failure is only ever shown as an error with an OK button, never as a fatal quit. Two other branches already use the fatal path: ERROR_USE_CASE_IS_FINISHED and WIDGET_CONFIGURE_PREMIUM_TOO_MANY_WIDGETS pair btn_quit with displayFatalErrorAndQuit. So the handler already knows both ways of ending. It simply has no way to let I/O failures take the second one.

The reason this is hard-wired is that the handler has a single constructor, taking only the displayer and the resource repository and passing both to the base class. Nothing in the object records how I/O errors should be treated, so the switch cannot vary. The handler is registered from UseCase_Main and from UseCase_Widget_Configure, both through the two-argument constructor. Any change to the default would alter both screens at once, and that is exactly what I must avoid.

I will give the handler a private final boolean, m_ioErrorIsFatal. A new three-argument constructor takes the flag, calls super with the two collaborators and stores the flag. The existing two-argument constructor stays, with the same signature, and delegates to the new one with false. Both registration lines therefore compile unchanged and get the OK-button dialog they get today. A screen that wants the stricter behaviour opts in when it builds the handler.

I prefer a constructor argument over a setter. The handler is configured once, at the point where it is added to the ExceptionHandler_List. A final field keeps it immutable after that, in line with how its collaborators are supplied. Subclassing just to override one branch would be heavier and would duplicate the string lookups. Moving the choice into the exception itself would mean touching the use-case exception classes and every place that throws them, for what is really a screen-level policy.

Inside the branch the message and title lookups stay as they are. The button label and the displayer call now depend on the flag. When the flag is false, the branch fetches btn_ok and calls displayError, as now. When it is true, it fetches btn_quit and calls displayFatalErrorAndQuit, mirroring the existing fatal branches exactly. Only the label that is actually shown is fetched. The comment above the branch currently claims I/O failures are never fatal, which becomes false, so I rewrite it to describe both paths. I also add a sentence to the file header so its summary of dismissable versus fatal dialogs mentions the option.

Take a GENERAL_IO_EXCEPTION arriving at a handler built the old way. The switch reads error_file_io_exception, title_error and btn_ok, calls displayError, and handleUseCaseError returns true, so handleException returns true. With the new constructor and true as the flag, the same exception reads error_file_io_exception, title_error and btn_quit and calls displayFatalErrorAndQuit. The result is still true. A WIDGET_CONFIGURE_LOCATION_NOT_FOUND code behaves identically under either constructor: city_not_found, OK button, displayError, true.

The edge cases are narrow. The handled variable is untouched, so the flag cannot make a listed code report false or make the default branch report true. SUCCESS and GENERAL_BILLING_EXCEPTION still break without a dialog. Unknown codes still go silently to ACRA and return false. Non-use-case exceptions are still rejected in handleException before the flag is consulted. Because the two-argument constructor now chains through this(...) rather than calling super directly, I need to check that the base class does nothing order-sensitive. It probably does not, since the super call still runs first in the chain.

A test should build the handler with a mock ExceptionDisplayer and a stub Repository_Resource. It should pin down three things. With the two-argument constructor, an I/O exception leads to displayError with the btn_ok label. With the flag set, it leads to displayFatalErrorAndQuit with the btn_quit label and never to displayError. In both cases the return value is true. A further case with the flag set and a code such as WIDGET_CONFIGURE_REPO_INVENTORY_NOT_DEFINED should confirm that the flag leaves other branches on displayError.

@@ -4,7 +4,8 @@
  * handleUseCaseError. Its switch fetches title, message and button strings from the resource
  * repository. It then asks the displayer for either a dismissable error or a fatal error that
  * quits. Codes the switch does not list are reported silently through ACRA and marked unhandled,
- * so the caller learns that nothing was shown for them.
+ * so the caller learns that nothing was shown for them. An optional constructor flag lets the
+ * screen that registers this handler make I/O failures end with the fatal quit dialog as well.
  */
 package com.garlero.dualdegrees.domain.exception;
 
@@ -28,12 +29,28 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Both collaborators go straight to the base class; the switch below reads them back as the
-     * inherited m_exceptionDisplayer and m_repositoryResource.
+     * When true, a GENERAL_IO_EXCEPTION is shown through the fatal path with a quit button
+     * instead of a dismissable error with an OK button.
+     */
+    private final boolean m_ioErrorIsFatal;
+
+    /**
+     * Keeps I/O failures dismissable; equivalent to passing false as ioErrorIsFatal.
      */
     public ExceptionHandler_UseCase_Widget_Configure(@NonNull ExceptionDisplayer exceptionDisplayer, @NonNull Repository_Resource repositoryResource)
     {
+        this(exceptionDisplayer, repositoryResource, false);
+    }
+
+    /**
+     * Both collaborators go straight to the base class; the switch below reads them back as the
+     * inherited m_exceptionDisplayer and m_repositoryResource. ioErrorIsFatal chooses whether an
+     * I/O failure quits or can be dismissed.
+     */
+    public ExceptionHandler_UseCase_Widget_Configure(@NonNull ExceptionDisplayer exceptionDisplayer, @NonNull Repository_Resource repositoryResource, boolean ioErrorIsFatal)
+    {
         super(exceptionDisplayer, repositoryResource);
+        m_ioErrorIsFatal = ioErrorIsFatal;
     }
 
     /**
@@ -121,15 +138,20 @@
                 m_exceptionDisplayer.displayFatalErrorAndQuit(exception_base, title, message, btnName);
             }
             break;
-            // In this handler an I/O failure is only shown as an error with an OK button, not as a
-            // fatal quit.
+            // By default an I/O failure is shown as an error with an OK button; when the handler
+            // was built with ioErrorIsFatal it goes through the fatal path with a quit button.
             case Const.UseCaseErrorCodes.GENERAL_IO_EXCEPTION:
             {
                 String message = m_repositoryResource.getString(R.string.error_file_io_exception);
                 String title = m_repositoryResource.getString(R.string.title_error);
-                String btnName = m_repositoryResource.getString(R.string.btn_ok);
 
-                m_exceptionDisplayer.displayError(exception_base, title, message, btnName);
+                if (m_ioErrorIsFatal) {
+                    String btnName = m_repositoryResource.getString(R.string.btn_quit);
+                    m_exceptionDisplayer.displayFatalErrorAndQuit(exception_base, title, message, btnName);
+                } else {
+                    String btnName = m_repositoryResource.getString(R.string.btn_ok);
+                    m_exceptionDisplayer.displayError(exception_base, title, message, btnName);
+                }
             }
             break;
             // Reached by any code not listed above; the RuntimeException is never thrown, only
